The offline part of the pet family test is weak and its failures say little. Refresh, add and delete are fired together, and only the count of toasts and the text of the last one are checked. A wrong message from refresh or add, or a member list that changes after one failed call, could go unnoticed. The refusal of an unregistered number never checks that the list stayed the same. Each failing call should be checked on its own, and each assertion should name what went wrong, so a failure points at the operation that broke.

The test walks the creator through the pet family page: a first load that yields one member, a refused add for an unknown number, a successful add by phone, then a block where both schemes are cut and three operations are fired in a row. That block starts the pull-down refresh, confirms the add dialog and triggers the delete from the long-click dialog without waiting in between. It then waits for exactly three toasts and a stopped refresh, restores the network, compares only the latest toast to `R.string.connect_error`, and checks that two members remain.

The weakness is in what that last check can tell apart. `ShadowToast.getTextOfLatestToast()` only returns the newest toast, and the three requests finish in whatever order the backend answers. Suppose the add failure showed the wrong text, say the refusal message, while refresh and delete showed the connection error. The count would still reach three. The latest toast would probably be the delete's, and the test would pass. The member count is also only checked once, after all three failures. So if a failed refresh cleared the list and a later step rebuilt it, or if the add briefly appended a duplicate, the test would not notice.

The earlier steps have the same gap. After the toast "该手机号还没有注册" arrives, nothing checks that `a.members` still holds only the creator. The refusal is the error path this page exists to get right, and a page that showed the toast but added a placeholder row anyway would pass today. The first load is also only checked by size. It never checks that the single member is the creator, so a list that loaded the wrong person would slip through.

The assertions that exist carry no message either. When `assertEquals(2, a.members.size())` fails, the output says only that 2 was expected and what size was found. It does not say whether refresh, add or delete broke the invariant. Since this area is about error handling, the test's own failures should read as clearly as the messages it checks.

I considered keeping the three operations concurrent and collecting every shown toast text to assert that all three are `connect_error`. That keeps the structure, but it still cannot tie a toast to the request that produced it. It also needs a shadow API this file does not use yet. Running the operations one at a time uses only calls already in the file: `TestApp.pullDown`, `ShadowToast.shownToastCount()`, `getTextOfLatestToast()` and `waitUntil`. After each step exactly one new toast is expected, so the latest toast is known to belong to that step. That is the sharper check, and it costs nothing in setup.

The refresh step waits for `shownToastCount() == 1` and for `!a.listView.isRefreshing()`. This keeps the original's check that the refresh indicator stops on failure, and now it is tied to the refresh alone. Then it asserts the connection error text and two members. The add step reopens the dialog with the friend's number, waits for a count of 2, and asserts the same text. It also asserts that the size is still 2, which catches a duplicate row from a failed add. The delete step long-clicks position 2 and presses the tagged "delete" view as before. It waits for a count of 3, restores the network, and asserts the text and the size again. `ShadowToast.reset()` still runs before the first step, so the counts 1, 2 and 3 are exact. The original's final expectation of three toasts is kept, only split up.

The total checks before and after compare like this. Today, toasts of refresh "connect_error", add "该手机号还没有注册" and delete "connect_error", arriving in that order, pass because only the last is read. With the new lines, the add step fails with a message naming the add. If all three really are the connection error and the list never changes, both versions pass, and the new one has also checked the size three times.

The `getLatestDialog()` lookups stay correct in sequence. After the add attempt, the long click opens a fresh dialog, which becomes the latest. That is the same reasoning the original relies on, and the comment about position 2 and the list header stays with that call. The comment that says the three calls each end with the connection error would be wrong now about how they run, so I reword it to say they run one at a time to tie each error to its request.

At the top, after the wait for one member, I assert that `a.members.get(0).getUid()` equals `me.get("uid")`. This mirrors the existing uid comparison for the friend. After the refusal toast, I assert the size is still 1, with a message saying an unregistered number must not be added. The friend uid check and the final backend check of `NoteRoutes.current.members(pid)` keep their expected values and gain messages. No check is dropped or loosened: every original assertion is still there, and three more size checks and one identity check are added.

A few edge cases remain. The delete step's wait no longer includes the refresh condition, but the refresh has already stopped by then, so nothing is lost. If the page ever showed two toasts for one failure, the sequential counts would catch it, while the old total of three could hide it behind a missing toast elsewhere. The lambdas capture only `a`, which is already effectively final, so they compile as before.

Nothing outside the test changes. It still uses the same phone numbers and seeds the pet the same way. The backend state it checks at the end is unchanged, and the file needs no new imports.

@@ -56,6 +56,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // At first the creator is the only member.
         TestApp.waitUntil(() -> a.members.size() == 1);
+        assertEquals("the first loaded member should be the pet's creator",
+                me.get("uid"), a.members.get(0).getUid());
 
         TestApp.offline("http"); // 加亲友（手机号）只走 https：明文 http 到后台的通道关上
         a.findViewById(R.id.btn_add).performClick();
@@ -64,6 +66,7 @@
         input.findViewById(R.id.btn_confirm).performClick();
         // A number with no account is refused with this toast.
         TestApp.waitUntil(() -> "该手机号还没有注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("an unregistered number must not be added to the family", 1, a.members.size());
 
         a.findViewById(R.id.btn_add).performClick();
         input = ShadowDialog.getLatestDialog();
@@ -71,34 +74,46 @@
         input.findViewById(R.id.btn_confirm).performClick();
         TestApp.waitUntil(() -> a.members.size() == 2);
         // The new member is appended after the creator.
-        assertEquals(friend.get("uid"), a.members.get(1).getUid());
+        assertEquals("the member added by phone should be the friend's account",
+                friend.get("uid"), a.members.get(1).getUid());
         TestApp.online();
 
         // 长按第二行（列表头占第 0 行）删除
         ListView list = a.listView.getRefreshableView();
         // 断网时刷新、添加、删除：都提示网络错误，亲友不变
         ShadowToast.reset();
-        // With both schemes cut, the refresh, the add and the delete that follow should each end
-        // with the connection error.
+        // With both schemes cut, the refresh, the add and the delete that follow run one at a
+        // time, so each connection error is tied to the request that caused it.
         TestApp.offline("http", "https");
         TestApp.pullDown(a.listView);
+        // One toast and a stopped refresh mean the refresh has failed.
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 1 && !a.listView.isRefreshing());
+        assertEquals("a refresh that fails offline should show the connection error",
+                a.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed refresh must keep the members already loaded", 2, a.members.size());
+
         a.findViewById(R.id.btn_add).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("13900007004");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("an add that fails offline should show the connection error",
+                a.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed add must not append the member again", 2, a.members.size());
+
         // Position 2 is the second member, because the list header takes position 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("delete").performClick();
-        // Three toasts, one each for refresh, add and delete, and a stopped refresh mean all three
-        // requests have failed.
-        TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 3 && !a.listView.isRefreshing());
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 3);
         TestApp.online();
-        assertEquals(a.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a delete that fails offline should show the connection error",
+                a.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // The failed calls leave both members in place.
-        assertEquals(2, a.members.size());
+        assertEquals("a failed delete must keep both members", 2, a.members.size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("delete").performClick();
         TestApp.waitUntil(() -> a.members.size() == 1);
         // After the delete, the backend's member list for the pet holds only the creator's uid.
-        assertEquals(List.of(me.get("uid")), NoteRoutes.current.members(pid));
+        assertEquals("only the creator should remain in the backend's member list",
+                List.of(me.get("uid")), NoteRoutes.current.members(pid));
     }
 }
